A reader taken from a temporary writable stream should cover what had been written when it was opened. That holds only while the content is in memory. Once it has spilled to a file, the reader also returns bytes written later, so the result depends on the size threshold. Make every reader stop at the content present at opening. Also let callers read only a part of the content, either from a position to the current end or a given stretch, refuse positions outside the content, and let such a reader tell which part it covers, so newly written data can be processed piece by piece.

The header states the contract plainly: getReadableStream opens a new reader over everything written so far. The code behind it is thinner than that promise. G5TemporaryReadableStream takes the owner, calls asByteSource().openStream() and hands the result to its superclass. Nothing in that path records how much had been written at that moment, so the end of the reader is whatever the underlying input stream thinks it is.

That depends on where the bytes live. Guava's FileBackedOutputStream keeps them in memory up to the threshold and in a file after it. In memory, its byte source opens a stream over the buffer with the current count as its limit, which is a true snapshot. After the spill it opens a plain file input stream, and that reads until the end of the file as it is at read time. Anything appended and pushed to the file in the meantime becomes part of the reader.

A concrete case shows it. Take a threshold of 100 bytes, write 10, open a reader, write 5 more, then drain the reader: it gives 10 bytes. Do the same with a threshold of 8 and the first 10 bytes are already in a file, so draining gives 15. The calls are the same and only a tuning number differs. With the new lines both cases give 10, because the reader is cut at the size taken when it was opened.

The second gap follows from the first. There is only one kind of reader, and it always starts at the beginning. Code that wants to handle what has arrived since its last look has to open a full reader and skip by hand, and it cannot ask the reader where it ended. Once a reader has a definite end, offering a definite start as well is natural, so I treat both as one idea: a reader covers a range of the owner's content, and the plain reader is the range from 0 to the current size.

For the mechanism I use ByteSource.slice, which the source already offers. It skips to the offset, limits the length, and closes the underlying stream if the skip fails. Copying the content into a byte array when opening would also give a snapshot, but it would pull a spilled file back into memory and defeat the purpose of the threshold. Writing my own limiting stream would only repeat what Guava does. I leave asByteSource itself as it is, since it hands out the backing store's source and other code may want exactly that.

The end has to come from the counting layer through getSize. Asking the byte source for its size would mean opening another stream and skipping through the whole content to count it. Bytes may still be pending above the counter, so flushedSize flushes first and only then reads the count. Probably asByteSource flushes again when the stream is opened; a repeated flush costs little, and bytes that arrive between the two calls lie beyond the recorded end anyway. This does rest on the counter agreeing with what reaches the store, which is its stated job and which a test should confirm.

The API stays additive. getReadableStream keeps its name, its empty parameter list and its G5ReadableStream return type; the language binding calls it without arguments and returns the result directly, so it needs no change. I give the two new methods their own names, getReadableStreamFrom and getReadableStreamOfRange, instead of overloading, which keeps any method reference to the existing one unambiguous. They return G5TemporaryReadableStream, because callers need startOffset and endOffset from it. Passing one reader's endOffset to getReadableStreamFrom continues exactly where the former stops: in the example above, the second reader starts at 10, ends at 15 and gives the 5 new bytes.

Bounds need a decision, because slice alone is lenient: an offset past the end silently gives an empty stream. For a caller doing position arithmetic that hides a mistake, so checkRange throws IndexOutOfBoundsException with the offset, the length and the size. The comparison is offset > size - length, which cannot overflow once length is known not to be negative, whereas offset + length could. With 15 bytes written, a range at 4 of length 3 is fine, and one at 12 of length 5 is refused since 12 is greater than 10. An offset equal to the size with length 0 is allowed and gives an empty reader, so polling when nothing new has arrived is not an error, and neither is a plain reader on an empty stream.

One side effect deserves a check. The input stream passed to the superclass is now Guava's limiting wrapper, not the bare memory or file stream. Reading and closing pass through it, but calling reset without a prior mark fails on the wrapper, while the memory stream would rewind. The file stream never supported that, so callers probably do not depend on it; still, G5ReadableStream is worth a look.

Tests should run each scenario with a threshold above and one below the content size and expect equal results: a reader opened before a later write returns only the earlier bytes, also when that write is the one that causes the spill. They should also chain two readers through endOffset and compare the joined bytes with what was written, read a stretch from the middle, read at the exact end, and pin the refusal of a negative offset, a negative length and a range running one byte past the end.

@@ -1,7 +1,9 @@
 /*
  * Temporary writable stream whose bytes stay in memory up to a size threshold and then spill to a
  * file, through Guava's FileBackedOutputStream, while a counting layer tracks total bytes written.
- * getReadableStream opens a new reader over everything written so far each time it is called.
+ * getReadableStream opens a new reader over everything written so far each time it is called;
+ * getReadableStreamFrom and getReadableStreamOfRange open one over a part of that content. No
+ * reader returns bytes written after it was opened.
  * close resets the backing store before the normal close.
  */
 package com.e1c.g5rt.appliedobjects.stream.runtime;
@@ -46,7 +48,25 @@
     }
 
     public G5ReadableStream getReadableStream() {
-        return new G5TemporaryReadableStream(this);
+        return getReadableStreamFrom(0);
+    }
+
+    /**
+     * Opens a reader over the bytes from offset to the current end. Passing the endOffset() of an
+     * earlier reader continues where that reader stops.
+     */
+    public G5TemporaryReadableStream getReadableStreamFrom(long offset) {
+        long size = flushedSize();
+        checkRange(offset, 0, size);
+        return new G5TemporaryReadableStream(this, offset, size - offset);
+    }
+
+    /**
+     * Opens a reader over length bytes starting at offset. The whole range must already be written.
+     */
+    public G5TemporaryReadableStream getReadableStreamOfRange(long offset, long length) {
+        checkRange(offset, length, flushedSize());
+        return new G5TemporaryReadableStream(this, offset, length);
     }
 
     @Override
@@ -69,26 +89,57 @@
         return (G5CountingOutputStream) getInner();
     }
 
+    private long flushedSize() {
+        // Pending bytes reach the counting layer only on flush.
+        flush();
+        return getSize();
+    }
+
+    private static void checkRange(long offset, long length, long size) {
+        // Subtracting keeps the comparison free of overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length "
+                + length + " is outside of the content of size " + size);
+        }
+    }
+
     /**
-     * Reader over the owner's current content; owner() lets callers get back to the writable
-     * stream.
+     * Reader over a range of the owner's content, fixed when the reader is opened; owner() lets
+     * callers get back to the writable stream.
      */
     public static final class G5TemporaryReadableStream extends G5ReadableStream {
 
         private final G5TemporaryWritableStream owner;
+        private final long startOffset;
+        private final long endOffset;
 
-        private G5TemporaryReadableStream(G5TemporaryWritableStream owner) {
-            super(openStream(owner), null);
+        private G5TemporaryReadableStream(G5TemporaryWritableStream owner, long offset,
+            long length) {
+            super(openStream(owner, offset, length), null);
             this.owner = owner;
+            this.startOffset = offset;
+            this.endOffset = offset + length;
         }
 
         public G5TemporaryWritableStream owner() {
             return owner;
         }
 
-        private static InputStream openStream(G5TemporaryWritableStream owner) {
+        /** Position in the owner's content of the first byte of this reader. */
+        public long startOffset() {
+            return startOffset;
+        }
+
+        /** Position in the owner's content just after the last byte of this reader. */
+        public long endOffset() {
+            return endOffset;
+        }
+
+        private static InputStream openStream(G5TemporaryWritableStream owner, long offset,
+            long length) {
             try {
-                return owner.asByteSource().openStream();
+                // Without the slice a file-backed source would also return bytes appended later.
+                return owner.asByteSource().slice(offset, length).openStream();
             } catch (IOException e) {
                 throw new G5InputOutputException(e);
             }
